An entry's tags only come back as the raw comma-separated string the server sent. Any screen that needs one tag, such as the "360" tag that marks a 360 video, has to split and trim that string itself. A plain substring search gets it wrong: "3600" or "not360" would count as "360". The entry should offer its tags one by one, with spaces trimmed and empty items dropped. It should also answer reliably whether it carries a given tag, and whether it is a 360 video. The raw string must stay available as it is today.

Today `initWithJson` stores the `tags` value with `json.optString("tags")` in `mTags`, and `getTags()` returns it untouched. Its comment says the value is comma separated and that a 360 video carries the tag "360". That is all the model offers about tags. The knowledge of the format lives in one comment, and every caller that needs a single tag has to repeat the parsing. Callers already do this kind of work on other fields, such as checking `getMediaType() == 2` or `getType() == 7`. The tags string is more awkward than those ints, because a correct check needs splitting, trimming and exact comparison.

The root of the problem is that the one place that knows the format, the model that reads the JSON, does not parse it. So I want the entry to split the string once, while it reads the JSON, and keep the result. I will add a list field initialised to an empty `ArrayList`, like `mSourceIds`, so a getter called before `initWithJson` returns an empty list rather than null.

In `initWithJson` I build a fresh local list from `mTags.split(",")`, trim each piece and skip pieces that end up empty, then assign the list to the field. I deliberately replace the list instead of appending the way the `sourceIds` loop does. That way a second `initWithJson` on the same object yields the tags of the new JSON, not the two sets glued together. `optString` gives an empty string for a missing key, and `"".split(",")` gives one empty piece, which the empty check drops. A missing `tags` key therefore gives an empty list, never a list with one blank tag.

For the public surface I add three things. `getTagList()` returns the parsed tags in their original order, wrapped with `Collections.unmodifiableList` so callers cannot change the entry's state through it. That needs a new `java.util.Collections` import. `hasTag(String)` compares against each parsed tag with `equalsIgnoreCase` after trimming its argument, and returns false for a null argument. `is360Video()` is simply `hasTag("360")`, which turns the rule in the existing comment into code.

I considered an alternative that the code itself suggests, doing the search directly on `mTags` with `contains` or `indexOf`. I reject it because it matches inside other tags. Ignoring case in `hasTag` is a judgement call. Tags are free text typed by people, and "360" has no case anyway. For words, "VR" and "vr" meaning different things would surprise more than it helps. The parsed list itself keeps the original spelling, so nothing is lost for a caller that needs exact case.

Two examples. With `"tags": "360, travel,,Beach "`, `getTags()` returns that string unchanged, today and after the change. `getTagList()` gives `["360", "travel", "Beach"]`, and `hasTag("beach")` and `is360Video()` are both true. With `"tags": "3600,not360"`, a substring search for "360" would say yes. `is360Video()` now says false, because neither parsed tag equals "360". With no `tags` key, `getTags()` is `""` as before, the list is empty and every `hasTag` call is false.

Nothing existing changes for callers. `getTags()` keeps its name and return value, and the download bookkeeping that writes `entry.getTags()` back into JSON keeps storing the same raw string. No stored format moves. The comment on `getTags()` has to be updated so that it points to the parsed form, while still stating that the raw value is comma separated.

A test should pin down several things: trimming and the dropping of empty pieces, including the missing-key case; order preservation in `getTagList()`; and case-insensitive matching in `hasTag`. It should check that `is360Video()` is false for "3600" and true for " 360 ". It should also check that calling `initWithJson` twice leaves only the second entry's tags, and that the returned list rejects `add`.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,11 @@
      * sourceIds.
      */
     private List<String> mSourceIds = new ArrayList<>();
+    /**
+     * mTags split at commas, each tag trimmed and empty ones left out. Replaced, not appended to,
+     * by initWithJson, and empty when the JSON has no tags.
+     */
+    private List<String> mTagList = new ArrayList<>();
 
     public KMSEntry() {
     }
@@ -68,6 +74,14 @@
         mReferenceId = json.optString("referenceId");
         mEntryPlayerKs = json.optString("entryPlayerKs");
         mTags = json.optString("tags");
+        List<String> tagList = new ArrayList<>();
+        for (String tag : mTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        mTagList = tagList;
         // optLong and optInt give 0 for a missing value.
         mCreatedAt = json.optLong("createdAt");
         mDuration = json.optInt("duration");
@@ -191,12 +205,44 @@
     }
 
     /**
-     * Comma separated; a 360 video carries the tag "360".
+     * Comma separated, exactly as sent by the server; a 360 video carries the tag "360". See
+     * getTagList() for the single tags.
      */
     public String getTags() {
         return mTags;
     }
 
+    /**
+     * The tags one by one, trimmed and in the order of getTags(); empty when there are none.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(mTagList);
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case. Unlike a substring search in
+     * getTags(), "360" does not match a tag such as "3600".
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : mTagList) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry carries the tag "360", which marks a 360 video.
+     */
+    public boolean is360Video() {
+        return hasTag("360");
+    }
+
     public boolean isLiked() {
         return mIsLiked;
     }
